Loading older history adds a date tip above the first current message even when the last older message came less than five minutes earlier. The timeline then breaks the five-minute rule at the seam. A tip should appear there only when the gap really calls for one.

appendHistoryMessages runs the older batch through datedMessages and puts the result in front of the current rows. It makes no check at the join. Today a non-empty current list starts with its own date tip, and that tip stays in every case. Inside one batch, datedMessages adds a tip only when a message is more than 5 * 60 * 1000 ms after its predecessor. The seam between the two batches is where loading history skips that rule.

Take an older batch at 9:50 and 9:58 and a current list of tip(10:00), 10:00, 10:02. Today the result is tip, 9:50, tip, 9:58, tip, 10:00, 10:02. The 10:00 tip sits only two minutes after 9:58. With the fix, the current list's leading tip is dropped because the gap is at most five minutes. The result is tip, 9:50, tip, 9:58, 10:00, 10:02. If the current batch started at 10:04 instead, the gap would be six minutes, the tip would stay, and the result would match today's.

I drop the existing leading tip rather than re-dating the whole combined list. Messages added later through appendMessage should keep whatever tips they already have. Only the join is wrong. The check runs only when the older batch is non-empty, when the current list has at least two rows, and when row 0 really has the tip type. That keeps empty lists, and a list whose first row is not a tip, working as they do now. The comparison is "at most five minutes", the exact complement of datedMessages' "more than". A message that is older than its predecessor also gets no tip, the same as inside a batch.

The return value stays datedList.size(). It is the number of rows placed in front of the old content, and therefore the new index of the first old row that is still shown. The activity uses it to keep its scroll position, so callers get the same number as before. When the tip is dropped, the old message rows move down by one less than that number, so the comment claiming "every existing row moved" by that count has to be corrected, along with the class summary of where tips go. A test should cover both the two-minute and the six-minute seam, and check the list contents and the returned count.

@@ -2,7 +2,8 @@
  * Holds one chat conversation as a flat list in which date-tip rows are mixed with messages, and
  * renders it in a ListView. Date tips are built as TalkDetail entries by createDateTip. They go
  * before the first message and wherever two neighbouring messages are more than five minutes
- * apart: datedMessages does this for whole batches, appendMessage for single messages.
+ * apart: datedMessages does this for whole batches, appendMessage for single messages, and
+ * appendHistoryMessages drops the old leading tip when the join between batches is not such a gap.
  * getItemViewType keeps left/right and text/image/voice cells in separate recycling pools. Every
  * notifyDataSetChanged also reports the row count, tips included, to the OnChatNoContentListener.
  */
@@ -265,11 +266,19 @@
      */
     public int appendHistoryMessages(List<TalkDetail> messages) {
         // The older batch gets its own date tips and is placed before the current rows. The
-        // current list already begins with its own tip, so no gap check is made at the join. The
-        // returned count includes the inserted tips, so it equals how many rows every existing row
-        // moved down.
+        // current list begins with its own tip; it is dropped when the last older message is no
+        // more than five minutes before the first current one, as datedMessages would do. The
+        // returned count is the number of rows placed before the former rows, so it is the new
+        // position of the first former row still shown.
         List<TalkDetail> datedList = datedMessages(messages);
         int increaseNum = datedList.size();
+        if (messages.size() > 0 && list.size() > 1
+                && list.get(0).getType() == ICellViewType.CELL_TYPE_TIP) {
+            TalkDetail last = messages.get(messages.size() - 1);
+            if (list.get(1).getDateline().getTime() - last.getDateline().getTime() <= 5 * 60 * 1000) {
+                list.remove(0);
+            }
+        }
         datedList.addAll(list);
         list = datedList;
         notifyDataSetChanged();
